The recent-orders list always stops at five rows. That limit is fixed inside the adapter, so any screen that wants a shorter or longer preview, or the whole list, needs another adapter that repeats the same row binding, currency prefix and tap handling. Callers should be able to choose the limit when they create the list, including an option to show every order, and be able to change it later, for example behind a "show more" toggle. The dashboard should behave exactly as it does today.

The adapter binds a list of orders to recent-order rows. Each row shows the increment id, created date, ship-to name, a currency-prefixed total and the status, and tapping it opens OrderDetailActivity. How many rows appear is decided in getItemCount. It returns 5 when orders.size() is greater than 5 and otherwise returns the list size. That literal is the only place the limit lives, and nothing a caller passes can affect it.

This is a real gap because all the useful work in the class has nothing to do with the number five. The row binding, the currency read once from Defaults, and the click listener that sends "orderId" and "orderStatus" all apply just as well to a preview of three rows, a preview of ten, or a full history. A screen with different space, or one with an expand control, cannot reuse this adapter today. It would have to copy the class and change one number.

I want the limit to be a value the adapter holds. I will add an int field maxRows and a public constant DEFAULT_MAX_ROWS set to 5. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. The dashboard creates the adapter with the context and orderM.orders, so it keeps getting at most five rows with no change to the call. The currency lookup and the stored list reference move into the three-argument constructor unchanged. The note that the list is kept by reference still holds.

For a non-positive limit I chose "no cap" rather than "show nothing". A caller asking for zero rows has no reason to create a list adapter at all, while "show everything" is a common request and needs some value. Zero or below is the natural sentinel, and it avoids adding a separate boolean. getItemCount becomes: when maxRows is positive and the list is longer than maxRows, return maxRows; otherwise return orders.size(). The original if/else shape stays, so the method still reads the way it did.

I also want the limit to be changeable after construction, so I will add a setter. It only matters for a screen that grows or shrinks the preview in place. Without it, that screen would have to build a fresh adapter and reattach it, and the currency would be read from Defaults again. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. A coarse refresh is right here because the row count itself changes, and the rows that stay do not move. Working out ranged insert or remove notifications would only save a little work for lists of this size. I will mark it with SuppressLint for the NotifyDataSetChanged lint check, using the same annotation import the bind method already relies on.

Some examples make the behaviour concrete. With eight orders and the two-argument constructor, getItemCount returns 5 before and after, so the dashboard is unchanged. With eight orders and a limit of 10, the new code returns 8. With the same eight orders and a limit of 0, it also returns 8, because the cap is skipped. With three orders and a limit of 2, it returns 2, so only the first two entries are bound. An empty list gives 0 for any limit. A list exactly as long as the limit returns its own size, since the comparison is strictly greater-than, just as the old check against 5 was.

onBindViewHolder needs no change. It indexes orders by position, and positions only run up to getItemCount minus one, which is never past the end of the list whatever the limit. Raising the limit through the setter on a short list cannot go out of bounds either. The count is recomputed from orders.size() every time.

Some comments become false and must be fixed. The header says the adapter shows "at most the first five". It should say five by default or a caller-chosen limit. The getItemCount doc promises a cap of five "whatever the list size", so it needs to describe the configurable limit and the no-cap case, with examples that match the new code. The constructor doc gets a line saying it uses the default limit, and the new constructor and setter get their own short docs.

I considered reusing the adapter for the all-orders screen. That screen already has its own adapter class, which probably binds a different layout, so I will leave it alone. This adapter only gains the ability to be reused. No extras, layout ids or text formats change, and the total still reads as the currency, a space, then the formatted amount.

A test should check getItemCount directly, without inflating views. Eight orders with the default should give 5. Eight with a limit of 10 should give 8. Eight with a limit of 0 and with a limit of -1 should both give 8. Three with a limit of 2 should give 2. Five with the default should give 5. An empty list should give 0. For the setter, a test should check that going from the default to 0 on an eight-order list raises the count from 5 to 8. It should also check that setting the current value again does not notify observers, which an attached AdapterDataObserver can record.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of orders to rows of the recent-orders layout, showing at most the first five. Each
+ * Binds a list of orders to rows of the recent-orders layout, showing at most the first few: five by
+ * default, or a row limit chosen by the caller, where a limit of zero or less shows every order. Each
  * row shows the order number, date, ship-to name, total and status, with the total prefixed by the
  * currency read once at construction. Tapping a row opens OrderDetailActivity with the order's id
  * and status as extras.
@@ -29,16 +30,42 @@
     private static final String TAG = "RecentOrdersAdap";
     List<OrderM> orders;
     String currency;
+    int maxRows;
+
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 5;
 
     /**
-     * The currency is read from Defaults once here, so every bound row uses the same prefix; the
-     * orders list is kept by reference, so later changes to it show up on the next rebind.
+     * Shows at most DEFAULT_MAX_ROWS rows, as the dashboard preview expects.
      */
     public RecentOrdersAdap(Context context, List<OrderM> orders) {
+        this(context, orders, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows; a maxRows of zero or less shows the whole list. The currency is
+     * read from Defaults once here, so every bound row uses the same prefix; the orders list is kept
+     * by reference, so later changes to it show up on the next rebind.
+     */
+    public RecentOrdersAdap(Context context, List<OrderM> orders, int maxRows) {
         this.context = context;
         this.orders = orders;
+        this.maxRows = maxRows;
         Defaults defaults = new Defaults();
         currency = defaults.getCurrency();
+    }
+
+    /**
+     * Changes the row limit after construction, with the same meaning as in the constructor, and
+     * rebinds the list when the limit actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxRows(int maxRows) {
+        if(this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +101,13 @@
     }
 
     /**
-     * Caps the row count at five whatever the list size: 8 orders give 5 rows, 3 orders give 3 and
-     * an empty list gives none, so only the list's first entries are ever bound.
+     * Caps the row count at maxRows when it is positive: with the default of five, 8 orders give 5
+     * rows, 3 orders give 3 and an empty list gives none, so only the list's first entries are ever
+     * bound. A maxRows of zero or less shows every order, so 8 orders give 8 rows.
      */
     public int getItemCount() {
-        if(orders.size() > 5){
-            return 5;
+        if(maxRows > 0 && orders.size() > maxRows){
+            return maxRows;
         }else {
             return orders.size();
         }
